While a database restore runs, the messages dialog shows only a fixed working status and a pulsing picture. A restore of a large archive can take a long time, and nothing tells the user how long it has been going, or how long it took once it ends.

Show the running time on the status row, counting up while the restore works. Use minutes and seconds, with hours in front once an hour has passed. When the restore ends, whether it succeeded or failed, the total should stay on show until the dialog closes. Add no wording that needs translating.

When the restore starts, the status label receives one text, the string for UTILITY_MESSAGES_DLG_SENE_WORKING, and then the worker is launched. From then on the only thing that moves is the pulse label, which the timer advances on each tick. The pulse proves that the event thread is alive, but it looks the same after five seconds as after fifty minutes. The user deciding whether to wait or cancel has nothing to go on, and once the restore ends the time it took is lost.

The material for a fix is nearly all here. A Swing timer already fires every 100 ms and reaches actionPerformed, where a tick is recognised by comparing the event source with _timer. The end of the run is just as well defined, because finished() stops the timer and clears the pulse before it looks at the outcome. I only need a starting moment, a label to write to, and a small piece of formatting.

I record the start with System.nanoTime() just before the worker is created, and work out the elapsed time from the clock on every tick. The tempting shortcut is to count ticks and divide by ten, but a Swing timer merges ticks when the event thread is busy, so a count would fall behind on exactly the slow runs where the figure matters. I prefer nanoTime() to currentTimeMillis() because a restore may run long enough for the system clock to be corrected under it, and a duration should not jump or go negative when that happens.

Setting the start before the worker begins matters for order too. The start value is then in place before the worker can do anything, so finished() can never compute a duration from an unset field. I also write the label once at that point, so it reads 0:00 from the beginning and is not blank until the first tick arrives.

For the format I use minutes and seconds, with an hours part only when there is one. Sixty-five seconds gives 1:05. At 3725 seconds the hours value is 1, the minutes value is 2 and the remaining seconds are 5, so the label reads 1:02:05. The minutes are padded to two digits only when hours stand in front of them, which keeps short runs free of leading zeros. Under the present lines both of those moments look identical: the same working text and a moving pulse.

Digits and colons also keep the change inside this one class. Any phrase such as "elapsed" would have to come through Support.getString, as the other texts here do, and would need a new resource entry in every language. A bare clock figure beside the status is easy to understand without one. I considered appending the time to the status label itself, but that would mix a translated sentence with a number and force every place that sets the status to know about the time.

On the layout, the pulse label currently sits in column 2 and takes the rest of its row, since its grid width is 0. I narrow it to one cell and give the new label column 3 with the remainder. I anchor that label to the east, because both the status text and the pulse may change width when the run ends, and a figure placed directly after them could jump sideways at that moment. With the anchor on the right it should stay still, provided the spare width of the panel goes to the last column, which is probably the case but is worth a look on screen.

The timer ticks ten times a second while the figure changes once a second. I therefore remember the last second shown and touch the label only when it differs. That avoids building the same string over and over, and it does not rely on how the label class treats a repeated text. The remembered value starts at -1, so the very first call, with zero seconds, still writes 0:00.

At the end I refresh the figure once more in finished(), right after the timer has stopped. Without that call the label could be one second short if the run ended between two ticks. The call stands before the test of throwable, so a failed restore keeps its total just as a successful one does. That is useful, because a failure after two seconds and a failure after forty minutes point to quite different causes. No tick follows the stop, so the figure then stays as it is.

Cancelling needs nothing new. The new label is filled only from the start of the run, from timer ticks and from finished(), and the start writes it before any cancel is possible. The label does have to be dropped along with the other widgets when resources are released, so it joins that group. A tick arriving after release would not match _timer, since that field is cleared there as well, and so would not reach the missing label.

Nothing changes for the caller. The restore wizard calls showDialog with the window, the server and the two file names and keeps the boolean it gets back; I touch neither the parameters nor the flag that reports success. What a user notices is one extra figure on the status row. The comment above the timer says it exists to advance the pulse animation, which would no longer be the whole truth, so I correct it.

A test should pin down the formatting first, since it is the only real arithmetic: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. The last two guard the point where the hours appear and the minutes gain their padding. By hand I would check that the figure counts up during a restore, that it holds still after both a success and a failure, and that it keeps its place on the row when the status text changes.

@@ -88,6 +88,18 @@
         protected SybLabel                                  _statusTextLabel;
         protected SybLabel                                  _statusLabel;
         protected SQLAnyPulseLabel                          _pulseLabel;
+        /**
+         * Shows the running time of the restore, and its total time once it has ended.
+         */
+        protected SybLabel                                  _elapsedLabel;
+        /**
+         * System.nanoTime() value taken just before the worker is started.
+         */
+        protected long                                      _startNanos;
+        /**
+         * The number of seconds _elapsedLabel shows now; -1 until it is first filled.
+         */
+        protected long                                      _elapsedSeconds = -1;
         protected SybCheckBox                               _closeWhenCompletedCheckBox;
         protected SybButton                                 _cancelCloseButton;
 
@@ -147,9 +159,20 @@
             _panel.add(
                 _pulseLabel,
                 2, 2,
-                0, 1,
-                0.0, 0.0,
-                GridBagConstraints.WEST,
+                1, 1,
+                0.0, 0.0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                SQLAnyPanelConstants.INSETS);
+            // elapsed time label, kept at the right edge so that it does not move when the
+            // status text or the pulse label changes its width
+            _elapsedLabel = new SybLabel();
+            _panel.add(
+                _elapsedLabel,
+                3, 2,
+                0, 1,
+                0.0, 0.0,
+                GridBagConstraints.EAST,
                 GridBagConstraints.NONE,
                 SQLAnyPanelConstants.INSETS);
             // close when completed
@@ -202,6 +225,9 @@
             // it finishes.
             final SCDialogSupport f_dialogSupport = _dialogSupport;
             _statusLabel.setText(Support.getString("UTILITY_MESSAGES_DLG_SENE_WORKING"));
+            // The start time must be known before the worker can finish.
+            _startNanos = System.nanoTime();
+            _updateElapsedLabel();
             (_worker = new SwingWorker(1, false) {
                 public Object construct() {
                     try {
@@ -232,6 +258,9 @@
                     // get worker result
                     _timer.stop();
                     _pulseLabel.clear();
+                    // The last tick may be older than the last full second, so the total is
+                    // brought up to date once more.
+                    _updateElapsedLabel();
                     if (throwable == null) {  // was successful
                         _wasSuccessful = true;
                         _statusLabel.setText(Support.getString(
@@ -261,10 +290,41 @@
                     }
                 }
             }).start();
-            // Fires every 100 ms on the event thread to advance the pulse animation.
+            // Fires every 100 ms on the event thread to advance the pulse animation and the
+            // elapsed time.
             _timer = new Timer(100, this);
             _timer.start();
         } // end of _startWorker() method
+
+        /**
+         * Updates the elapsed time label.
+         */
+        protected void _updateElapsedLabel() {
+            // Read from the clock rather than counted in ticks, since the timer merges ticks
+            // when the event thread is busy.
+            long seconds = (System.nanoTime() - _startNanos) / 1000000000L;
+            // Most ticks fall within the second that is already shown.
+            if (seconds != _elapsedSeconds) {
+                _elapsedSeconds = seconds;
+                _elapsedLabel.setText(_formatElapsed(seconds));
+            }
+        } // end of _updateElapsedLabel() method
+
+        /**
+         * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+         */
+        protected String _formatElapsed(long totalSeconds) {
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds / 60) % 60;
+            long seconds = totalSeconds % 60;
+            StringBuffer buffer = new StringBuffer();
+            if (hours > 0) {
+                buffer.append(hours).append(minutes < 10 ? ":0" : ":");
+            }
+            buffer.append(minutes).append(seconds < 10 ? ":0" : ":");
+            buffer.append(seconds);
+            return buffer.toString();
+        } // end of _formatElapsed() method
 
         /**
          * Updates the pulse label.
@@ -311,6 +371,7 @@
             _statusTextLabel = null;
             _statusLabel = null;
             _pulseLabel = null;
+            _elapsedLabel = null;
             _closeWhenCompletedCheckBox = null;
             _cancelCloseButton = null;
             super.releaseResources();
@@ -326,6 +387,7 @@
             // timer action
             if (source == _timer) {
                 _updatePulseLabel();
+                _updateElapsedLabel();
             }
             // cancel close button action
             else
